The input prompts built by DialogFactory only report a confirmed value. When the user presses the 취소 button, or dismisses the prompt with the back key or a touch outside it, the dialog just closes and the caller is never told. Screens that open a prompt in the middle of a flow, such as a settings edit or a value entry before an action, cannot restore their state or move on when the user backs out. Every prompt type should accept an optional handler that runs once when the prompt is closed without confirming. Callers that do not set one should see no change at all.

Each dialog class in this factory builds its AlertDialog the same way. It sets a title, puts the inflated layout in as the view, attaches a dedicated listener object to the positive "확인" button, and calls setNegativeButton("취소", null). With a null listener the framework still closes the dialog when 취소 is pressed, but nothing in the program hears about it. No cancel listener is set on the builder either, so closing the dialog with the back key or a touch outside it is also silent. The only path that reaches caller code is the positive button, through the TwoFieldCallback, EditCallback, DecimalCallback, IntCallback or TextDialogCallback stored by show.

This leaves a real gap for callers. Take createNumberDialog(context, title, text, 42).show(cb). Today, if the user presses 취소, the dialog disappears and cb is never called, and nothing else is called either. A caller that disabled a control, started a multi-step edit or is waiting to continue has no signal to undo or proceed. The back key gives exactly the same outcome. The factory is the only place that knows the user backed out, so this is where the notification belongs.

I want one cancel notion for all five dialog types, not a separate interface per class. The confirm callbacks differ because they carry different values: two strings, one string, a double or an int. A cancel carries nothing, so a single top-level CancelCallback with a no-argument onCancel is enough. I nest it in DialogFactory next to validateInput, because it is shared the same way validateInput is shared by the confirm listeners.

The events that count as a cancel are the negative button click and the dialog's own cancel event. The back key and an outside touch both go through the cancel path. A negative button click only dismisses the dialog and does not cancel it, so it does not fire an OnCancelListener. That means two hooks are needed, one for each route, and between them every way of closing without confirming is covered exactly once. A single small private class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener handles this cleanly. Both methods forward to one private method that calls the callback only when it is non-null. show can then create one instance and pass it to both setNegativeButton("취소", ...) and setOnCancelListener(...). This needs one new import, android.content.DialogInterface.

I considered writing an anonymous listener inline in each of the five show methods. That would repeat the same null check and forwarding ten times, once per hook per class. The file's own pattern is to hand the builder a named listener object, as every positive button already does, so a named shared class fits better. I also considered putting the notifier in its own file like the confirm listeners. But it is tiny, has no per-dialog logic, and needs nothing from the dialog objects, so a private nested class is the least intrusive choice.

Next is how the caller supplies the callback. I could add a second parameter to each show, but that changes the public signatures every caller uses today. An overload would avoid breaking callers but doubles the show methods. TextDialog already sets this precedent with setDialogTitle, a chainable setter that returns the dialog and must be called before show. I follow it with a setOnCancel(CancelCallback) setter on each class that returns that class's type. Callers can then write createTextDialog(...).setOnCancel(c).show(cb) in the same fluent style they already use. The method name matters because callers call it directly.

When the notifier reads the callback is a real choice. The positive listeners are given the dialog object and probably read callback and errorMessage from it at click time. For the notifier, I pass the cancelCallback value when show builds the dialog. The notifier then does not need a type for each dialog class, and the rule stays the same as for setDialogTitle: set it before show. The setter's comment says so, in the same opening words setDialogTitle's comment uses, so nobody expects a setOnCancel called after show to affect a dialog that is already open. If show is called twice, each dialog gets its own notifier holding whatever callback was set at that moment. That matches how each call already inflates its own layout.

A caller that never calls setOnCancel must see exactly what happens today. In that case cancelCallback is null, the notifier's null check skips the call, and the framework still closes the dialog on 취소 as it did with the null listener. The back key and outside touch still cancel the dialog as before, because setting an OnCancelListener does not change whether the dialog is cancelable. So createEditDialog(context, text, "010-1234").show(cb) followed by 취소 still closes with no callback. The positive path is untouched: the same listener classes, the same validateInput call, the same errorMessage and titles.

With the feature in use, take createDecimalDialog(context, "Ratio", 2.5).setOnCancel(c).show(cb). The field shows "2.5" as before. Pressing 확인 with "3" entered still goes through NumberInputListener and probably delivers 3.0 to cb, and c is not called. Pressing 취소 calls c.onCancel() once and never calls cb. Pressing the back key instead also calls c.onCancel() once, through the OnCancelListener, and the negative button's onClick is not involved.

One edge case I leave alone on purpose is empty input. When the user presses 확인 on an empty field, validateInput shows the toast and returns false. The positive button probably still closes the dialog afterwards, which is the framework's default. That is a dismissal, not a cancel, so the new callback does not fire. The user already got the "값이 입력되지 않았습니다" toast, and changing what an empty confirm means would be a separate decision from reporting cancels.

Everything still sits inside the existing try block in each show. If building or showing the dialog throws, the exception is swallowed as today, and no cancel is reported because no dialog exists. The soft input mode call after show is unchanged.

The class header comment only describes the positive-button listener. I extend it with one sentence on the optional cancel callback and the rule that it must be set before show, so the overview still matches what show attaches. No other comment becomes false. The comments above each positive listener still describe those listeners correctly, and setDialogTitle's comment is unaffected.

The changes per class are the same: a cancelCallback field next to the existing callback field, the chainable setter beside it, and the negative-button and cancel hooks in the builder chain in show. Shared across the file are the import, the public interface and the private notifier class. Nothing under the existing listener classes needs to change. They still receive the same dialog objects and read the same context, callback and errorMessage fields, which keep their names and package-private access.

For tests, I would pin down the following. With no setOnCancel, pressing 취소 closes the dialog and calls neither callback. With setOnCancel(c), pressing 취소 calls c exactly once. With setOnCancel(c), the back key or an outside touch calls c exactly once, not twice. A successful confirm never calls c. setOnCancel called after show does not affect the dialog already on screen. setOnCancel returns the same instance, so chaining into show still works for all five dialog types, including the short NumberDialog from createNotifyDialog and the URI variant from createCompleteDialog.

@@ -5,12 +5,15 @@
  * it and attaches a positive-button listener. That listener reads context, callback and
  * errorMessage from the dialog object when the button is pressed and checks the text with
  * validateInput before it converts and delivers the value. The callback is stored by show, so show
- * must run before any value can reach it.
+ * must run before any value can reach it. Pressing the cancel button, or dismissing the dialog with
+ * the back key or a touch outside it, is reported to an optional cancel callback, which has to be
+ * set before show.
  */
 package app.codes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,44 @@
 		return true;
 	}
 
+	/**
+	 * Optional notification for a prompt that closes without a confirmed value: the cancel button
+	 * was pressed, or the dialog was dismissed with the back key or a touch outside it.
+	 */
+	public interface CancelCallback {
+		void onCancel();
+	}
+
+	/**
+	 * Negative-button and cancel listener shared by all prompts; it forwards both events to the
+	 * cancel callback captured when show builds the dialog and does nothing when none was set.
+	 * A negative button click only dismisses, so each way of closing is reported exactly once.
+	 */
+	private static class CancelNotifier implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final CancelCallback cancelCallback;
+
+		CancelNotifier(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyCancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyCancel();
+		}
+
+		private void notifyCancel() {
+			if (cancelCallback != null) {
+				cancelCallback.onCancel();
+			}
+		}
+	}
+
 	public static class TwoFieldDialog {
 
 		/**
@@ -91,7 +132,17 @@
 
 		Context context;
 		TwoFieldCallback callback;
+		CancelCallback cancelCallback;
 		String errorMessage;
+
+		/**
+		 * Sets what runs when the prompt closes without confirming. Only takes effect if called
+		 * before show, because show hands it to the dialog's cancel listeners.
+		 */
+		public TwoFieldDialog setOnCancel(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			return this;
+		}
 
 		/**
 		 * The parameter names do not match the field names: sub fills subText, text2 fills sub and
@@ -134,7 +185,8 @@
 			try {
 				// DualInputConfirmListener receives both EditTexts, so it reads their current
 				// contents at click time, not the starting values.
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new DualInputConfirmListener(this, editText, editText_sub)).setNegativeButton("취소", null).show();
+				CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new DualInputConfirmListener(this, editText, editText_sub)).setNegativeButton("취소", cancelNotifier).setOnCancelListener(cancelNotifier).show();
 				// The soft input mode is set only after show returns, because the dialog window is
 				// used once the dialog exists.
 				dialog.getWindow().setSoftInputMode(5);
@@ -156,6 +208,7 @@
 
 		Context context;
 		EditCallback callback;
+		CancelCallback cancelCallback;
 		String errorMessage;
 
 		private EditDialog(Context context, String text, String sub, int inputType, String errorMessage) {
@@ -169,6 +222,15 @@
 
 		public interface EditCallback {
 			void onInput(String value);
+		}
+
+		/**
+		 * Sets what runs when the prompt closes without confirming. Only takes effect if called
+		 * before show, because show hands it to the dialog's cancel listeners.
+		 */
+		public EditDialog setOnCancel(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			return this;
 		}
 
 		/**
@@ -187,7 +249,8 @@
 			editText.setText(subText);
 			editText.setInputType(inputType);
 			try {
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new StringInputClickListener(this, editText)).setNegativeButton("취소", null).show();
+				CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new StringInputClickListener(this, editText)).setNegativeButton("취소", cancelNotifier).setOnCancelListener(cancelNotifier).show();
 				dialog.getWindow().setSoftInputMode(5);
 			} catch (Exception e) {}
 			return this;
@@ -202,6 +265,7 @@
 
 		Context context;
 		DecimalCallback callback;
+		CancelCallback cancelCallback;
 		String errorMessage;
 
 		private DecimalDialog(Context context, String text, double sub, int inputType, String errorMessage) {
@@ -216,6 +280,15 @@
 
 		public interface DecimalCallback {
 			void onInput(double value);
+		}
+
+		/**
+		 * Sets what runs when the prompt closes without confirming. Only takes effect if called
+		 * before show, because show hands it to the dialog's cancel listeners.
+		 */
+		public DecimalDialog setOnCancel(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			return this;
 		}
 
 		public DecimalDialog show(DecimalCallback callback) {
@@ -233,7 +306,8 @@
 			try {
 				// NumberInputListener is given this dialog and the field, so it can read callback
 				// and errorMessage when the button is pressed.
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new NumberInputListener(this, editText)).setNegativeButton("취소", null).show();
+				CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("알림").setView(layout).setPositiveButton("확인", new NumberInputListener(this, editText)).setNegativeButton("취소", cancelNotifier).setOnCancelListener(cancelNotifier).show();
 				dialog.getWindow().setSoftInputMode(5);
 			} catch (Exception e) {}
 			return this;
@@ -247,6 +321,7 @@
 
 		Context context;
 		IntCallback callback;
+		CancelCallback cancelCallback;
 		String errorMessage;
 
 		private NumberDialog(Context context, String dialogTitle, String text, String sub, int inputType, String errorMessage) {
@@ -278,6 +353,15 @@
 			void onInput(int value);
 		}
 
+		/**
+		 * Sets what runs when the prompt closes without confirming. Only takes effect if called
+		 * before show, because show hands it to the dialog's cancel listeners.
+		 */
+		public NumberDialog setOnCancel(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			return this;
+		}
+
 		public NumberDialog show(IntCallback callback) {
 			this.callback = callback;
 
@@ -293,7 +377,8 @@
 			try {
 				// IntInputClickListener parses the text as an int and reports unparsable text with
 				// its own toast.
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(dialogTitle).setView(layout).setPositiveButton("확인", new IntInputClickListener(this, editText)).setNegativeButton("취소", null).show();
+				CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(dialogTitle).setView(layout).setPositiveButton("확인", new IntInputClickListener(this, editText)).setNegativeButton("취소", cancelNotifier).setOnCancelListener(cancelNotifier).show();
 				dialog.getWindow().setSoftInputMode(5);
 			} catch (Exception e) {}
 			return this;
@@ -307,6 +392,7 @@
 
 		Context context;
 		TextDialogCallback callback;
+		CancelCallback cancelCallback;
 		String errorMessage;
 
 		private TextDialog(Context context, String text, String sub, int inputType, String errorMessage) {
@@ -331,6 +417,15 @@
 		 */
 		public TextDialog setDialogTitle(String title) {
 			this.dialogTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets what runs when the prompt closes without confirming. Only takes effect if called
+		 * before show, because show hands it to the dialog's cancel listeners.
+		 */
+		public TextDialog setOnCancel(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
 			return this;
 		}
 
@@ -348,7 +443,8 @@
 			try {
 				// TextInputConfirmListener receives this dialog and the field, in the same pattern
 				// as the other dialogs.
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(dialogTitle).setView(layout).setPositiveButton("확인", new TextInputConfirmListener(this, editText)).setNegativeButton("취소", null).show();
+				CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(dialogTitle).setView(layout).setPositiveButton("확인", new TextInputConfirmListener(this, editText)).setNegativeButton("취소", cancelNotifier).setOnCancelListener(cancelNotifier).show();
 				dialog.getWindow().setSoftInputMode(5);
 			} catch (Exception e) {}
 			return this;
